When the app runs in modular mode, the close control that setupHeader shows in a fragment always just presses back in the hosting activity. An embedding host cannot change that. If the fragment's activity is not the module's entry screen, that press may only pop one screen, when the user expected to leave the module.

Hosts need a way to take over what the close control does, and to decline so the current back behaviour still applies. Code that registers nothing must behave exactly as today. A handler registered after a header was set up should still take effect.

Today setupHeader looks up the pb_modular_close view in the fragment's root view and does nothing if the view is absent. When the app is not modular it hides the view. When it is modular it shows the view and installs a click listener. That listener calls the private static goBack, whose only action is fragment.getActivity().onBackPressed(). So the close control is defined as "press back once", and nothing in the class lets the party that launched the app in modular mode say otherwise.

That matters because the modular flag exists for the case where the app is embedded as a feature of something else. This is why getHint switches between exiting the function and exiting the program. The close control is the visible "leave this feature" affordance, but a single back press only leaves the current screen. Whether it leaves the feature depends on how deep the user is, and only the embedding host knows what leaving should mean. The need is a hook owned by the singleton, because the singleton is already where modular behaviour is decided.

I will add a small public callback interface nested in the class, with one method that receives the fragment and the close view and returns a boolean. I will also add a setter on the singleton to register it, with null meaning no handler. The boolean return lets a handler act only in some situations, for example only from certain fragments, and decline in others. When it declines, the existing onBackPressed path runs unchanged. A void callback that fully replaces the default would force every host to reimplement the back press just to handle one case.

The code suggests another route: let setupHeader take the listener as an extra argument. I am not doing that. setupHeader is called from fragments, which are the wrong place to know what the host wants, and every call site would have to change or be duplicated. Registering once on the singleton matches how the rest of the class works: saveModularIntent is called once at startup and everything else reads the flag from the instance. For the same reason I am not adding a mode flag such as "finish instead of back". A fixed set of alternatives would still not cover hosts that need to do their own navigation.

goBack has to stop being static so it can read the registered handler, and it reads the handler at click time, not when setupHeader runs. That way a handler registered after a fragment's header was set up still applies to that fragment's close control, and clearing it with null brings the default back straight away. The lambda in setupHeader calls goBack(fragment, v) without qualification, so it keeps compiling once goBack becomes an instance method. I will add a short comment there saying the handler is looked up on click. The field will be volatile, like instance, because the setter could be called from a thread other than the one delivering clicks. goBack copies the field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null call.

Nothing a caller sees today changes. isModular, isModularBoolean, getHint, saveModularIntent and isStartLoadingFinish are untouched, and the existing call sites only use those. With no handler registered, a click in modular mode still calls fragment.getActivity().onBackPressed() exactly as before. In non-modular mode the view is still hidden and gets no listener, so a registered handler is never called there. Layouts without the close view are still left alone. The class comment, which says the close control backs out of the hosting activity, has to be updated to mention the optional handler, or it becomes false.

Take two examples. With modularValue "true", no handler, and a click on the close view, the current code calls onBackPressed on the fragment's activity, and the new code does the same because the handler is null. With modularValue "true" and a handler that calls finish on the activity and returns true, the current code could only press back. The new code runs the handler and skips onBackPressed. If that handler returns false for a given fragment, the new code falls back to onBackPressed for that click.

One edge case is left as it is: goBack still assumes fragment.getActivity() is non-null on the default path, as it does now. A handler receives the fragment itself and can make its own choice. The setter does not depend on modular mode. A host may register before or after saveModularIntent runs, and the handler only matters once the view is shown.

A test should pin down these behaviours. With no handler, a click in modular mode reaches onBackPressed exactly once. A handler returning true suppresses onBackPressed. A handler returning false still lets it run. A handler registered after setupHeader is the one invoked. Setting null restores the default. In non-modular mode the close view is GONE and the handler is never invoked.

@@ -2,7 +2,7 @@
  * Process-wide holder of whether the app was launched in modular mode, read from a launch intent
  * extra and kept as the string "true" or "false". Callers save the intent, then query the flag to
  * pick the exit hint and to show or hide a close control in a fragment's layout that backs out of
- * the hosting activity.
+ * the hosting activity, unless an embedding host has registered a handler that takes the click.
  */
 package com.galrero.pbmobile.startup.pbsdkmodularmanager;
 
@@ -24,8 +24,22 @@
      */
     private String modularValue = "false";
     public boolean isStartLoadingFinish = false;
+    /**
+     * Optional handler for the modular close control; null means the close control presses back
+     * in the hosting activity. volatile because it may be registered off the thread that clicks.
+     */
+    private volatile OnModularCloseListener closeListener;
 
     private PbSDKModular() {
+    }
+
+    /**
+     * Lets the embedding host decide what the close control does in modular mode, for example
+     * leaving the whole module instead of only the current screen. Pass null to restore the
+     * default back behaviour.
+     */
+    public void setOnModularCloseListener(OnModularCloseListener listener) {
+        closeListener = listener;
     }
 
     public static PbSDKModular getInstance() {
@@ -77,12 +91,29 @@
             return;
         }
         mClose.setVisibility(View.VISIBLE);
+        // The handler is looked up on click, so one registered after setup still applies.
         mClose.setOnClickListener((v) -> goBack(fragment, v));
     }
 
     //返回
-    private static void goBack(Fragment fragment, View view) {
-        // The close control behaves like pressing back in the host activity.
+    private void goBack(Fragment fragment, View view) {
+        OnModularCloseListener listener = closeListener;
+        // A registered handler gets the first chance; if it declines, the close control behaves
+        // like pressing back in the host activity.
+        if (listener != null && listener.onModularClose(fragment, view)) {
+            return;
+        }
         fragment.getActivity().onBackPressed();
     }
+
+    /**
+     * Handler for the modular close control.
+     */
+    public interface OnModularCloseListener {
+        /**
+         * @return true if the close was handled, false to fall back to pressing back in the host
+         * activity
+         */
+        boolean onModularClose(Fragment fragment, View closeView);
+    }
 }
